On the not-found product screen, a product whose customer replacement option is not one of the four values the app knows leaves the shopper stuck. Neither the refund view nor the pick-replacement view appears, and if the refund-or-replace action runs anyway, it does nothing while its performance trace stays open. Such a product should be handled as a refund, both in what the screen shows and in what the action does, and the unrecognised value should appear in the log. Products with a known option, expired products and products with a suggested replacement must behave as they do today.

The decision between refunding an item and picking a replacement rests on customerReplacementOptionFlag, and the presenter reads that flag in two places. checkCustomerReplacementChoice uses it to choose which view to show, and replacementOrRefundProduct uses it to choose which action to run. Both are written as a chain of comparisons against four constants, and neither chain has a final else. A product carrying any other value falls through both of them silently.

In the view path, falling through means neither showRefundProduct nor showReplacementWithPickReplacement is called. The only thing that happens is the debug line that prints the flag. The KDoc there even records the behaviour: a flag matching none of the four shows nothing. That is an accurate description of a dead end, because the shopper has a product that could not be found and has been offered neither of the two ways forward.

In the action path it is slightly worse. replacementOrRefundProduct calls PerformanceMonitoring.startTraceItemRefundAction() before it looks at anything, and then an unmatched flag runs no branch at all. The comment inside the else block says so outright: the trace is started, no action runs, and nothing ends it. So the shopper sees no response and the measurement for that action is left hanging.

What should happen instead? The existing branches suggest the answer. Three of the four known options, find best match, shopper choice and don't replace, lead to the refund view and to refundProduct. Only pick replacement differs, and it differs because the customer specifically asked for it. An unknown value is no evidence that the customer asked for it, so refund is the sensible default, and the shopper still has to trigger the action before anything is written.

I considered simply appending an else to each chain. That would fix both symptoms, but it would leave the same four-way classification written out twice, and the view and the action must agree for the screen to make sense. If someone later adds an option to one chain and forgets the other, the screen would offer one thing and do another. One private question, whether this product's option is pick replacement, is enough for both callers.

So I want a small helper, isPickReplacementChosen, that takes the product and returns a Boolean. It uses a when over the flag: the three refund options give false, CUSTOMER_OPTION_PICK_REPLACEMENT_INT gives true, and the else branch logs the value and gives false. I keep the three refund options named rather than letting them drop into the else, since otherwise the warning would fire for perfectly normal products. I also keep them ahead of pick replacement, which is the order the present chains test them in.

The other obvious alternative is to show an error message for an unknown flag and stop there. It would be more honest about the odd data, but it would still leave the shopper unable to finish the item, and it would need a new text. A warning through Timber records the value for whoever investigates, while the shopper can carry on. The existing debug line stays, so the known options keep their current trace in the log.

Take a product that is not expired, has no suggestion, and whose flag is 99, assuming none of the four constants has that value. Today start reaches checkCustomerReplacementChoice, all four comparisons are false, and no view method is called. If replacementOrRefundProduct then runs with a reason id and name, the trace starts and the method returns. With the helper, 99 lands in the else branch, a warning is logged, the answer is false, and the shopper gets showRefundProduct. The action then calls refundProduct with the same reason id and name.

Now take the same product with CUSTOMER_OPTION_DONT_REPLACE_INT. Today the third comparison matches in both chains, giving showRefundProduct and refundProduct. Under the helper the flag matches the false branch and both callers take the refund side, so nothing changes. With CUSTOMER_OPTION_PICK_REPLACEMENT_INT the helper answers true, which leads to showReplacementWithPickReplacement and pickReplacementProduct, exactly as the last comparison in each chain does now.

Precedence in replacementOrRefundProduct must not move. The suggested product is checked first, then mExpired, and only then the customer's option, so an expired item whose customer chose pick replacement is still refunded. I leave those first two branches alone and put the helper behind them. That also means mProduct!! is still evaluated only when the option actually matters, so calling the action before start fails in the same place as before.

The open trace needs no separate call. Once an unknown flag goes through refundProduct, it shares the route that expired items and the three refund options already take, and that route has to close the trace when the update succeeds, fails or throws. I should confirm this in the body of refundProduct before relying on it. Ending the trace directly in replacementOrRefundProduct would be wrong, since the refund's outcome is probably reported later through a callback and the measurement would stop too early.

The activity that owns this presenter calls start with the product, the suggestion and the expired flag, and later calls replacementOrRefundProduct with the reason id and a name that defaults to an empty string. Neither signature changes, so that code keeps compiling and gets the same results for every known option. What it does notice is that for an unknown option one of the two view methods is now called, and that its action now leads to a refund.

Several comments become false and have to follow. The KDoc on checkCustomerReplacementChoice can no longer say that an unmatched flag shows nothing, and the remark about the unfinished trace must go. I also want the rule stated in the header, on refundProduct, on start and on replacementOrRefundProduct, because the fallback is a deliberate choice and someone reading any one of those should not have to work it out from the helper.

Tests should pin the behaviour at the view and at the action together. For an unknown flag, start should call showRefundProduct once and never showReplacementWithPickReplacement, and the action should issue a refund update carrying the reason that was passed in, with the trace ended afterwards. The four known options deserve the same pair of checks, so that the view and the action are shown to agree for each. One further case should combine an unknown flag with the expired flag, and another should combine it with a suggested product, to show that precedence is untouched.

@@ -3,7 +3,9 @@
  * suggested product and an expired flag, shows the matching view, and loads refund reasons from
  * the "order" preferences cache or, when nothing is cached, from the network, caching the result.
  * replacementOrRefundProduct uses that stored state either to write a refund update for the order
- * item or to open the replacement-picking screen. start must run before it, because the later
+ * item or to open the replacement-picking screen. That screen is only for the customer's
+ * pick-replacement option; any other option flag, recognised or not, means a refund, both in the
+ * view and in the action. start must run before replacementOrRefundProduct, because the later
  * paths dereference mProduct with !!. onDestroy drops the view, so callbacks that arrive late
  * change no UI.
  */
@@ -59,19 +61,16 @@
         .getSharedPreferences("order", Context.MODE_PRIVATE)
 
     /**
-     * The first three options all show the refund UI and only the pick-replacement option differs;
-     * a flag matching none of the four shows nothing.
+     * Only the pick-replacement option shows the replacement UI. Every other flag shows the refund
+     * UI, including one that matches none of the known options, so that the shopper always has a
+     * way forward.
      */
     private fun checkCustomerReplacementChoice(mProduct: Product) {
         Timber.d("checkCustomerReplacementChoice: ${mProduct.customerReplacementOptionFlag}")
-        if (mProduct.customerReplacementOptionFlag == ShoppingCostants.CUSTOMER_OPTION_FIND_BEST_MATCH_INT) {
+        if (isPickReplacementChosen(mProduct)) {
+            refundItemView?.showReplacementWithPickReplacement(mProduct)
+        } else {
             refundItemView?.showRefundProduct(mProduct)
-        } else if (mProduct.customerReplacementOptionFlag == ShoppingCostants.CUSTOMER_OPTION_SHOPPER_CHOICE_INT) {
-            refundItemView?.showRefundProduct(mProduct)
-        } else if (mProduct.customerReplacementOptionFlag == ShoppingCostants.CUSTOMER_OPTION_DONT_REPLACE_INT) {
-            refundItemView?.showRefundProduct(mProduct)
-        } else if (mProduct.customerReplacementOptionFlag == ShoppingCostants.CUSTOMER_OPTION_PICK_REPLACEMENT_INT) {
-            refundItemView?.showReplacementWithPickReplacement(mProduct)
         }
     }
 
@@ -128,6 +127,29 @@
                     }
                 })
         } else refundItemView?.showErrorMessage(mActivity.getString(R.string.nointernet))
+    }
+
+    /**
+     * True only for the customer's pick-replacement option. The view chosen in start and the action
+     * run by replacementOrRefundProduct both follow this answer, so the screen never offers one
+     * thing and does another.
+     */
+    private fun isPickReplacementChosen(product: Product): Boolean {
+        return when (product.customerReplacementOptionFlag) {
+            ShoppingCostants.CUSTOMER_OPTION_FIND_BEST_MATCH_INT,
+            ShoppingCostants.CUSTOMER_OPTION_SHOPPER_CHOICE_INT,
+            ShoppingCostants.CUSTOMER_OPTION_DONT_REPLACE_INT -> false
+            ShoppingCostants.CUSTOMER_OPTION_PICK_REPLACEMENT_INT -> true
+            else -> {
+                // An unrecognised flag does not say that the customer wants to pick a replacement,
+                // so the product is refunded like the other options. The value is logged because it
+                // points to an option this version does not know.
+                Timber.w(
+                    "isPickReplacementChosen: unknown option ${product.customerReplacementOptionFlag}"
+                )
+                false
+            }
+        }
     }
 
     /**
@@ -198,7 +220,8 @@
     }
 
     /**
-     * mark product as refunded with the chosen reason
+     * mark product as refunded with the chosen reason; used for expired products and for every
+     * customer option other than pick-replacement, including an unrecognised one
      */
     private fun refundProduct(reasonId: String, reasonName: String) {
         try {
@@ -255,7 +278,8 @@
 
     /**
      * Precedence is suggested product, then expired, then the customer's option; for example, an
-     * expired item whose customer chose pick-replacement is still refunded.
+     * expired item whose customer chose pick-replacement is still refunded. An option flag that is
+     * none of the known ones is refunded too, so every call leads to an action.
      */
     fun replacementOrRefundProduct(reasonId: String, reasonName: String) {
         PerformanceMonitoring.startTraceItemRefundAction()
@@ -263,24 +287,19 @@
             refundBothProductAndSuggestProduct(reasonId, reasonName)
         } else if (mExpired) {
             refundProduct(reasonId, reasonName)
+        } else if (isPickReplacementChosen(mProduct!!)) {
+            pickReplacementProduct(reasonId, reasonName)
         } else {
-            // If the flag matches none of the four options, the trace is started but no action
-            // runs and nothing ends it.
-            if (mProduct!!.customerReplacementOptionFlag == ShoppingCostants.CUSTOMER_OPTION_FIND_BEST_MATCH_INT) {
-                refundProduct(reasonId, reasonName)
-            } else if (mProduct!!.customerReplacementOptionFlag == ShoppingCostants.CUSTOMER_OPTION_SHOPPER_CHOICE_INT) {
-                refundProduct(reasonId, reasonName)
-            } else if (mProduct!!.customerReplacementOptionFlag == ShoppingCostants.CUSTOMER_OPTION_DONT_REPLACE_INT) {
-                refundProduct(reasonId, reasonName)
-            } else if (mProduct!!.customerReplacementOptionFlag == ShoppingCostants.CUSTOMER_OPTION_PICK_REPLACEMENT_INT) {
-                pickReplacementProduct(reasonId, reasonName)
-            }
+            // Also reached by an unrecognised flag, so that the trace started above is always
+            // ended by the action that runs.
+            refundProduct(reasonId, reasonName)
         }
     }
 
     /**
      * Must be called before replacementOrRefundProduct; it overwrites all three state fields on
-     * each call.
+     * each call. Whatever the option flag is, an attached view is told to show either the refund or
+     * the pick-replacement UI.
      */
     fun start(mProduct: Product, suggestedProduct: SuggestedProduct?, mExpired: Boolean) {
         this.mProduct = mProduct
